The job fair list screen keeps its city, fair type, sign-up status and search keyword only in plain fields. When the activity is recreated, for example after rotation or after the process is restored, the criteria fall back to their start values, the filter labels revert, and the list is probably reloaded without the filters the user chose. The bar also gives no visual cue which filters are in use, because the highlight helper is never called. Chosen criteria and their labels should survive recreation and be applied to the list again, and active filters should stand out.

Today the screen keeps the full filter state in four fields: cityId and underType start as empty strings, enrollStatus starts at "0", and mSearchText holds the committed keyword. Every change sets the matching field, a filter change also sets a label such as mCityText, mTypeText or mTvSignStatus, and each calls sendSelectEvent, which posts all four values together as one UnderListSeachEvent. None of this is written to the instance state. After a configuration change the activity runs onCreate again and the fields get their initializers back.

The labels are plain TextViews. A TextView does not keep its text across recreation unless it is told to freeze it, so the city, type and status labels show their layout text again even though the user picked something. The page fragment is probably recreated by the fragment manager as well, and it receives no event on the new instance, so it most likely loads the list with no filters. The user then sees an unfiltered list under a bar that also claims no filters. That is wrong, and hard to notice.

The second gap sits in the same bar. viewSetVisible exists to turn a filter's text to R.color.text_2a and its arrow to R.drawable.arrow_selected, but nothing calls it. Only the label text changes when a filter is set, and a label alone does not say whether it is the default or a real choice. Once the state comes back after recreation, the bar needs a reliable way to show what is active. It makes sense to fix both here, because both come down to the bar matching the criteria that are really applied.

For keeping the state, onSaveInstanceState with a Bundle fits: it covers rotation and process restore and needs nothing beyond the platform. PrefUtils is already used on this screen, but preferences would carry filters into the next, unrelated visit. That changes behaviour nobody asked to change, and it would add a stored setting. The Bundle lives only as long as this task's back stack entry, which is the lifetime we want.

I save the four committed criteria plus the three label texts. The labels need to be saved because the names come from the popups, and the popups are built lazily and are null again after recreation, so I cannot ask them for the names. I save mSearchText, the committed keyword, and not the text in mSearchEt. The EditText saves its own content, and its onRestoreInstanceState runs after onCreate, so whatever was in the box before rotation comes back on its own. Its TextWatcher is attached in initData before that restore, so the clear icon follows the restored text too. Text typed but not submitted therefore stays uncommitted, which matches the rule already stated for mSearchText.

Restoring happens in onCreate after initData, in a new restoreFilterState that does nothing when savedInstanceState is null. A first launch therefore behaves exactly as today. The order matters: the views and the pager must exist before labels can be set and before an event can be scheduled.

Re-sending the criteria is the subtle part. If I posted directly from onCreate, the event could arrive before the restored page fragment has subscribed. The pager fills its pages during layout, so I post via mViewPager.post(this::sendSelectEvent), which probably runs after the first layout pass. Whether UnderFragment registers on EventBus early enough still has to be checked. If it does keep its own criteria, the extra post costs one redundant reload and changes nothing else. I post only when at least one criterion differs from its start value. An all-default restore would otherwise trigger a pointless reload of a list that is already unfiltered.

Sticky posting would remove the timing question, but it would change how every UnderListSeachEvent is delivered, and any other subscriber may rely on the present non-sticky behaviour. The deferred plain post keeps the event contract as it is.

For highlighting I need a way back to the normal look, and the file offers none. viewSetGone has an empty body and takes a separator line that the bar does not have. There is also no known resource for an unselected arrow. So initView captures each label's ColorStateList with getTextColors and each arrow's current Drawable right after the views are found, and a counterpart to viewSetVisible puts those back. The sign-up status item has no arrow ImageView field, so viewSetVisible learns to skip a null image, and the status item only changes colour. A refreshFilterBar method decides per filter: city and type are active when their id is not empty, and status is active when it differs from "0". That value becomes a named constant, which the field initializer now uses, so both places stay in step. Each of the three dismiss callbacks calls refreshFilterBar after it sets its label, and the restore calls it once.

The dismiss callbacks keep their early return when the selection did not change, so refreshFilterBar is not needed there. Their posting and their comparison against the stored field stay the same. A popup can also return a type or status to its start value. For example, a status of "2" chosen and later changed back to "0" runs the normal path: the ids differ, enrollStatus becomes "0", the label updates, and refreshFilterBar puts the status text back to its inflated colours.

First example. The user picks a city whose id is "12" and then rotates the device. Today cityId is "" again, mCityText shows the layout text, no arrow or colour hints at anything, and the list is probably unfiltered. With the new code, restoreFilterState reads "12" and the saved city name, mCityText shows that name in text_2a with arrow_selected, and after the first layout a UnderListSeachEvent goes out with keyword "", city "12", type "" and status "0".

Second example. The user searches for "fair" and then types more without pressing search before rotating. mSearchText restores to "fair". The box shows the longer typed text, as the EditText saved it. The posted event carries "fair", and that is what the list was filtered by before rotation.

One edge case remains. After recreation the popups start fresh, so reopening the city popup shows its own default selection and not the restored one. If the user then dismisses it without choosing, getCityId probably returns that default, the comparison with the restored cityId fails, and the filter resets. That is no worse than today, where everything has already reset. Preselecting the restored value needs an API on those popups, and it still has to be checked whether one exists. A missing Bundle key, or a null saved value, falls back to the start value through getString with a default, and a null saved label leaves the layout text as it is.

A test should recreate the activity with an ActivityScenario and check several things. With a city and a status set, the labels and colours come back, and one event carries the restored criteria. A first launch posts nothing. A restore where everything is default posts nothing. Uncommitted search text is not sent. Returning the status to "0" removes its highlight.

@@ -5,12 +5,16 @@
  * on the default EventBus, so each post carries the full filter state rather than only the changed
  * value. The three filter popups are built on first click and reused, and their dismiss callbacks
  * post only when the selection differs from the stored value. onCreate must run initTitleList and
- * initView before initData, because initData reads the title list and the views.
+ * initView before initData, because initData reads the title list and the views. The committed
+ * criteria and their labels are kept in the instance state; after recreation they are put back,
+ * posted once more, and the filter bar highlights every filter that differs from its start value.
  */
 package company.com.lemondm.yixiaozhao.Activity.Other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,12 +100,38 @@
     private String cityId = "";
     private String underType = "";
     private String mKeyword;
-    private String enrollStatus = "0";
+    private String enrollStatus = DEFAULT_ENROLL_STATUS;
     /**
      * Committed keyword, updated only by Enter, the search button or the clear icon, so text typed
      * but not yet submitted is never sent.
      */
     private String mSearchText = "";
+
+    /**
+     * Sign-up status the screen starts with; a status equal to it counts as "no status filter"
+     * when the filter bar decides what to highlight.
+     */
+    private static final String DEFAULT_ENROLL_STATUS = "0";
+    /**
+     * Keys for the committed criteria and the labels shown for them, written in
+     * onSaveInstanceState and read back in restoreFilterState.
+     */
+    private static final String STATE_CITY_ID = "under_state_city_id";
+    private static final String STATE_CITY_NAME = "under_state_city_name";
+    private static final String STATE_UNDER_TYPE = "under_state_under_type";
+    private static final String STATE_TYPE_NAME = "under_state_type_name";
+    private static final String STATE_ENROLL_STATUS = "under_state_enroll_status";
+    private static final String STATE_STATUS_NAME = "under_state_status_name";
+    private static final String STATE_SEARCH_TEXT = "under_state_search_text";
+    /**
+     * Look of the filter items as inflated, captured in initView so an item can go back to it
+     * when its criterion returns to the start value.
+     */
+    private ColorStateList mCityTextColors;
+    private ColorStateList mTypeTextColors;
+    private ColorStateList mSignStatusTextColors;
+    private Drawable mCityArrowDrawable;
+    private Drawable mTypeArrowDrawable;
 
     /**
      * Supplies page titles to the adapter; its one entry lines up with the one fragment, so it
@@ -119,6 +149,22 @@
         initTitleList();
         initView();
         initData();
+        // Runs last: labels, highlights and the deferred post all need the views and the pager.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed criteria are kept; text typed but not yet searched is left to the
+        // EditText's own saved state, so it stays uncommitted after recreation.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, mCityText.getText().toString());
+        outState.putString(STATE_UNDER_TYPE, underType);
+        outState.putString(STATE_TYPE_NAME, mTypeText.getText().toString());
+        outState.putString(STATE_ENROLL_STATUS, enrollStatus);
+        outState.putString(STATE_STATUS_NAME, mTvSignStatus.getText().toString());
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     private void initView() {
@@ -135,6 +181,13 @@
         mTypeText = (TextView) findViewById(R.id.mTypeText);
         mTvSignStatus = (TextView) findViewById(R.id.mTvSignStatus);
         mTypeArrow = (ImageView) findViewById(R.id.mTypeArrow);
+        // Remember how the filter items look before any criterion is set, so refreshFilterBar
+        // can return them to it.
+        mCityTextColors = mCityText.getTextColors();
+        mTypeTextColors = mTypeText.getTextColors();
+        mSignStatusTextColors = mTvSignStatus.getTextColors();
+        mCityArrowDrawable = mCityArrow.getDrawable();
+        mTypeArrowDrawable = mTypeArrow.getDrawable();
         mLlCityUnders = (LinearLayout) findViewById(R.id.mLlCityUnders);
         mLlIndustry = (LinearLayout) findViewById(R.id.mLlIndustry);
 
@@ -282,6 +335,7 @@
                                     cityId = cityPopupWindow.getCityId();
                                     String cityName = cityPopupWindow.getCityName();
                                     mCityText.setText(cityName);
+                                    refreshFilterBar();
                                     sendSelectEvent();
                                 }
                             }).asCustom(new AddressOnePPW(getContext()));
@@ -314,6 +368,7 @@
                                     underType = underTypePPW.getCityId();
                                     String typeName = underTypePPW.getCityName();
                                     mTypeText.setText(typeName);
+                                    refreshFilterBar();
                                     sendSelectEvent();
                                 }
                             }).asCustom(new UnderTypePPW(this));
@@ -357,6 +412,7 @@
                                     enrollStatus = underSignStatusTypePPW.getStatusId();
                                     String typeName = underSignStatusTypePPW.getStatusName();
                                     mTvSignStatus.setText(typeName);
+                                    refreshFilterBar();
                                     sendSelectEvent();
                                 }
                             }).asCustom(new UnderSignStatusTypePPW(this));
@@ -367,11 +423,26 @@
     }
 
     /**
-     * Marks a filter as active by switching the text colour and the arrow image.
+     * Marks a filter as active by switching the text colour and, when the item has one, the arrow
+     * image.
      */
     private void viewSetVisible(TextView textView, ImageView imageView) {
         textView.setTextColor(getResources().getColor(R.color.text_2a));
-        imageView.setImageResource(R.drawable.arrow_selected);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.arrow_selected);
+        }
+    }
+
+    /**
+     * Returns a filter to the look it had when inflated; the counterpart of viewSetVisible.
+     */
+    private void viewSetNormal(TextView textView, ColorStateList textColors, ImageView imageView, Drawable arrow) {
+        if (textColors != null) {
+            textView.setTextColor(textColors);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(arrow);
+        }
     }
 
     private void viewSetGone(TextView text1, ImageView img1, View line) {
@@ -390,6 +461,69 @@
         // Always sends every criterion, including ones left at their start values, so whatever
         // handles the event gets the complete filter set in one object.
         EventBus.getDefault().post(new UnderListSeachEvent(mSearchText, cityId, underType, enrollStatus));
+    }
+
+    /**
+     * Puts back the criteria and labels saved in onSaveInstanceState. Does nothing on a first
+     * launch, so a fresh screen behaves as before.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        underType = savedInstanceState.getString(STATE_UNDER_TYPE, "");
+        enrollStatus = savedInstanceState.getString(STATE_ENROLL_STATUS, DEFAULT_ENROLL_STATUS);
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        // The labels are plain TextViews that do not keep their text, so the saved names are set
+        // again; the search box restores its own text.
+        restoreLabel(mCityText, savedInstanceState.getString(STATE_CITY_NAME));
+        restoreLabel(mTypeText, savedInstanceState.getString(STATE_TYPE_NAME));
+        restoreLabel(mTvSignStatus, savedInstanceState.getString(STATE_STATUS_NAME));
+        refreshFilterBar();
+        if (hasActiveCriteria()) {
+            // The page fragment comes back without the criteria; posting after the pager's first
+            // layout gives it the chance to subscribe before the event arrives.
+            mViewPager.post(this::sendSelectEvent);
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * True when any committed criterion differs from the value the screen starts with.
+     */
+    private boolean hasActiveCriteria() {
+        return !cityId.isEmpty()
+                || !underType.isEmpty()
+                || !DEFAULT_ENROLL_STATUS.equals(enrollStatus)
+                || !mSearchText.isEmpty();
+    }
+
+    /**
+     * Highlights each filter whose criterion differs from its start value and returns the others
+     * to their inflated look. The sign-up status item has no arrow, so only its colour changes.
+     */
+    private void refreshFilterBar() {
+        if (cityId.isEmpty()) {
+            viewSetNormal(mCityText, mCityTextColors, mCityArrow, mCityArrowDrawable);
+        } else {
+            viewSetVisible(mCityText, mCityArrow);
+        }
+        if (underType.isEmpty()) {
+            viewSetNormal(mTypeText, mTypeTextColors, mTypeArrow, mTypeArrowDrawable);
+        } else {
+            viewSetVisible(mTypeText, mTypeArrow);
+        }
+        if (DEFAULT_ENROLL_STATUS.equals(enrollStatus)) {
+            viewSetNormal(mTvSignStatus, mSignStatusTextColors, null, null);
+        } else {
+            viewSetVisible(mTvSignStatus, null);
+        }
     }
 
     private RelativeLayout mRlTips;
